The rights administration interface describes its aggregation values as bit flags for four sources of rights, but only some combinations have a name. A caller can name "everything except the principal on the object", yet not "everything except the principal on parents". Code that picks its sources at run time has to do its own bit arithmetic, including deciding what to do with the extra bit in the effective value. Please name the remaining combinations, and let callers ask whether an aggregation covers given sources and derive a narrower one. Existing values and method signatures must stay as they are.

The comment above the first constant says that the aggregation values are bit flags: 0x1 for the principal on the object, 0x2 for the principal on parents, 0x4 for groups on the object and 0x8 for groups on parents. Four independent flags give fifteen non-empty combinations, and nothing in that comment rules any of them out. A reader reasonably expects to be able to ask for whichever combination a screen or a tool needs.

The constants do not keep that promise. After 0x4 and 0x5 the list jumps to 0x8, then to 0xA, then to 0xC, and the next documented value is 0xE. So 0x6, 0x7, 0x9, 0xB and 0xD have no name. The most visible gap is among the values that leave out exactly one source: 0xE is described as everything except the principal on the object, while its three counterparts 0xD, 0xB and 0x7 are missing.

A caller can still write an OR by hand, because the parameters are plain ints. What is awkward is the other direction. Code that receives an aggregation and wants to know whether it covers groups on parents, or wants the same aggregation without them, has to mask bits itself. An equality test against one constant is the tempting shortcut, and it is wrong as soon as the value is a combination.

The effective value makes that harder. Its comment says that 0x1F is 0xF plus bit 0x10, and that no constant names that bit alone. If a caller takes 0x1F and clears 0x2 by hand, the result is 0x1D, which still carries a bit that cannot be explained from the four sources. Each caller would have to notice this and settle it separately, probably in different ways.

I therefore want two things that serve one purpose: a name for each missing combination, and a small set of operations that read an aggregation and derive a narrower one. The names follow the pattern already used for 0xE, where the part that applies to groups comes first and the principal part is appended, or the reverse for 0x9 and where the principal covers both places. No existing constant changes its name or value.

For the operations I consider static methods directly on the interface, but they need Java 8 as the source level, and nothing in these lines tells me which level the build uses. New abstract methods are worse: CacheController implements this interface, so it would have to grow code for something that is pure arithmetic. A nested final class with a private constructor avoids both problems, and it keeps the rules beside the constants they interpret.

An enum set would be the more modern shape, but it does not fit here. The check methods declare an int aggregation, and CacheController likewise takes its aggregationMode as an int in checkString. A typed set would need converting at every call. Keeping ints means that a derived value can be passed on as it is, and that callers who never touch the new class are unaffected.

The class is called AggregationFlags and has three methods. The includes method is true only when every requested source is present, so asking 0x5 about 0x4 gives true and asking it about 0xC gives false, because 0x8 is absent. I make a sources value of 0 give false. Plain masking would give true there, and a caller who has narrowed the request down to nothing would read that as coverage.

The restrict method keeps only the requested sources and always masks with 0xF. The exclude method is restrict with the complement of the sources, so both share one rule for bit 0x10: a narrowed value never carries it. Restricting 0x1F to 0x5 gives 0x5, and excluding 0x2 from 0x1F gives 0xD instead of the 0x1D that clearing the bit by hand produces. Today 0xD has no constant to compare with; with the new names it is the groups on both places plus the principal on the object.

There is one consequence I want written down rather than discovered. Excluding nothing from 0x1F gives 0xF, not 0x1F, because the extra bit goes even when no source is removed. That is deliberate, since a result that is sometimes effective and sometimes not would be harder to reason about. Anyone who wants the effective value passes that constant directly, and its value and comment stay untouched.

Narrowing can also leave nothing. Restricting 0x1 to 0xA gives 0, as the principal on the object has no part on parents. I do not throw for this, because an empty answer is a legitimate result of the question: it tells the caller that there is no inherited part to look up. The documentation says that 0 selects no source, so that the caller tests for it before making a check.

The descriptions of the three check methods need to follow. For checkBool the aggregation is described only as the aggregation of rights for checking permissions, which does not tell anyone what to pass, and the comments on checkLong and checkString do not describe that parameter at all. I point all three at the CE_AGG values and at the derived ones. These are documentation changes, so the signatures and the holders keep their present form.

Two points outside these lines still have to be checked. An implementation that tests individual bits probably handles the five newly named values already, but one that switches over the older constants would not. Also, CacheController declares checkString with the right first and the aggregation mode further on, and SecurityLimitSet passes m_rightID as the first argument of checkLong. The parameter order used there should be confirmed before anyone relies on the declared names alone.

A test should pin the five new values as numbers, and compare each with the OR of its flags. It should cover includes for a full match, a partial match and a 0 request. For narrowing it should fix 0x1F without 0x2 as 0xD, 0x1F without anything as 0xF, and 0x1 restricted to 0xA as 0. A loop over the values 1 to 15 can also assert that restrict and exclude with the same sources never overlap and together rebuild the starting value.

@@ -15,7 +15,8 @@
     /**
      * These values are bit flags: 0x1 is the principal on the object, 0x2 the principal on
      * parents, 0x4 groups on the object and 0x8 groups on parents. The other values are OR
-     * combinations of these flags.
+     * combinations of these flags. Each of the fifteen combinations of the four flags has a
+     * constant of its own, and AggregationFlags derives one combination from another.
      */
     public static final int CE_AGG_PRINCIPAL_ON_OBJECT=0x00000001;
 
@@ -30,13 +31,38 @@
 
     public static final int CE_AGG_PRINCIPAL_AND_GROUPS_ON_OBJECT=0x00000005;
 
+    /**
+     * 0x6 is 0x2 | 0x4.
+     */
+    public static final int CE_AGG_GROUPS_ON_OBJECT_PRINCIPAL_ON_PARENTS=0x00000006;
+
+    /**
+     * 0x7 is 0x1 | 0x2 | 0x4, which covers everything except the groups on parents.
+     */
+    public static final int CE_AGG_PRINCIPAL_ON_OBJECT_AND_PARENTS_GROUPS_ON_OBJECT=0x00000007;
+
     public static final int CE_AGG_GROUPS_ON_PARENTS=0x00000008;
 
+    /**
+     * 0x9 is 0x1 | 0x8.
+     */
+    public static final int CE_AGG_PRINCIPAL_ON_OBJECT_GROUPS_ON_PARENTS=0x00000009;
+
     public static final int CE_AGG_PRINCIPAL_AND_GROUPS_ON_PARENTS=0x0000000A;
 
+    /**
+     * 0xB is 0x1 | 0x2 | 0x8, which covers everything except the groups on the object.
+     */
+    public static final int CE_AGG_PRINCIPAL_ON_OBJECT_AND_PARENTS_GROUPS_ON_PARENTS=0x0000000B;
+
     public static final int CE_AGG_GROUPS_ON_OBJECT_AND_PARENTS=0x0000000C;
 
     /**
+     * 0xD is 0x1 | 0x4 | 0x8, which covers everything except the principal on parents.
+     */
+    public static final int CE_AGG_GROUPS_ON_OBJECT_AND_PARENTS_PRINCIPAL_ON_OBJECT=0x0000000D;
+
+    /**
      * 0xE is 0x2 | 0x4 | 0x8, which covers everything except the principal on the object.
      */
     public static final int CE_AGG_GROUPS_ON_OBJECT_AND_PARENTS_PRINCIPAL_ON_PARENTS=0x0000000E;
@@ -50,12 +76,64 @@
      * 0x1F is 0xF plus bit 0x10, and no constant in this interface names that bit alone.
      */
     public static final int CE_AGG_EFFECTIVE=0x0000001F;
+
+    /**
+     * Reads an aggregation and derives a narrower one from it, for callers that only know at run
+     * time which sources of rights they want. Sources are given as an OR combination of the four
+     * named flags. A narrowed value never carries bit 0x10, because that bit belongs to no named
+     * source.
+     */
+    public static final class AggregationFlags
+    {
+
+        private AggregationFlags()
+        {
+        }
+
+        /**
+         * <p>This method is used to check whether an aggregation covers all the given sources.</p>
+         *
+         * @param aggregation The aggregation to look at
+         * @param sources     The sources that must all be present
+         * @return false if a source is missing, or if sources is 0
+         */
+        public static boolean includes(int aggregation, int sources)
+        {
+            return sources != 0 && (aggregation & sources) == sources;
+        }
+
+        /**
+         * <p>This method is used to keep only the given sources of an aggregation.</p>
+         *
+         * @param aggregation The aggregation to narrow
+         * @param sources     The sources to keep
+         * @return The narrowed aggregation, or 0 if it selects no source any more
+         */
+        public static int restrict(int aggregation, int sources)
+        {
+            return aggregation & sources & CE_AGG_PRINCIPAL_AND_GROUPS_ON_OBJECT_AND_PARENTS;
+        }
+
+        /**
+         * <p>This method is used to leave the given sources out of an aggregation.</p>
+         *
+         * @param aggregation The aggregation to narrow
+         * @param sources     The sources to leave out
+         * @return The narrowed aggregation, or 0 if it selects no source any more
+         */
+        public static int exclude(int aggregation, int sources)
+        {
+            return restrict(aggregation, ~sources);
+        }
+    }
 
     /**
      * <p>This method is used to check a boolean system right against a
      * principal on a specific object.</p>
      *
-     * @param aggregation The aggregation of rights for checking permissions
+     * @param aggregation The aggregation of rights for checking permissions, which is
+     *                          one of the CE_AGG values or a non-zero value
+     *                          derived with {@link AggregationFlags}
      * @param principal   The name of the principal that has rights on
      *                          the object
      * @param objectIS  The "InfoStore" progID
@@ -73,6 +151,10 @@
     /**
      * The check works like checkBool, but the value and its range come back through the two
      * holders, which the caller supplies.
+     *
+     * @param aggregation The aggregation of rights for checking permissions, which is
+     *                          one of the CE_AGG values or a non-zero value
+     *                          derived with {@link AggregationFlags}
      */
     public int checkLong(int aggregation,
             String principal,
@@ -86,6 +168,10 @@
     /**
      * Results are passed back through the holder that the caller supplies, because a string right
      * can hold more than one value.
+     *
+     * @param aggregation The aggregation of rights for checking permissions, which is
+     *                          one of the CE_AGG values or a non-zero value
+     *                          derived with {@link AggregationFlags}
      */
     public int checkString(int aggregation,
             String principal,
